Callers on a busy path would rather keep one service instance and call execute on it many times than build a new service for every request. The tests only ever use a fresh instance per call. Nothing shows that reuse is safe: a failing call must not undo rows that earlier calls on the same instance committed, and a failed save must not leak into a later successful call.

The only commit and rollback check, aJobCommitsWhenItReturnsAndRollsBackWhenItThrows, builds a new ServiceSavePessoa for the successful call and another for the failing one. It then counts each name once. This shows that execute commits a job that returns and discards a job that throws ExceptionService. It says nothing about what happens when one instance runs several jobs in a row, which is what a caller does when it holds on to a service to save construction on every request. If execute probably keeps some per-instance state, such as an open session or transaction, an ExceptionService in one call could reach back into rows an earlier call committed. Or the discarded save could stay pending and be flushed by the next successful call. With fresh instances both faults stay hidden.

I could change the existing test to share one instance between its two calls. That would weaken what it checks today, which is the plain fresh-instance case. So I leave it as it is and add a separate test. In it, one ServiceSavePessoa runs three rounds, and each round has a successful call followed by a failing one. Interleaving is the point. Every failing call comes after a commit on the same instance, and every later successful call comes after a rollback, so both directions of leakage are covered. I keep the names in arrays and count only after all rounds are done. That way a rollback in round three would show up as a missing row from round one. The counts are checked per name, as in the existing test, with random UUIDs so the expected 1 and 0 stay exact across runs.

For example, with a single instance the first round saves ok[0] and gets ok[0] back, then the failing call with failed[0] throws "falhou". Under a correct execute, count(ok[0]) is 1 and count(failed[0]) is 0 after all three rounds. If a later rollback reached earlier work, count(ok[0]) would be 0. If a discarded save leaked into the next commit, count(failed[0]) would be 1. Either way the test fails at that name rather than somewhere vague.

The failing call is checked the same way as in the existing test: fail() if no exception arrives, and the message must be "falhou". This also pins that the job's own ExceptionService still reaches the caller unchanged on a reused instance. The test uses only what the file already uses: CoreRequestContext.newInstance, setAttribute, execute, count and UUID. No new import is needed.

The comment at the top of the file says what ServiceSavePessoa is used to show. It needs one more sentence so it covers the reuse case.

@@ -2,8 +2,9 @@
  * Tests CoreService.execute, which runs a service method chosen by its name string and passes it a
  * CoreRequestContext. ServiceSavePessoa is a small subclass whose job saves a Pessoa and may then
  * throw. It is used to show that work done inside a job is kept when the job returns and discarded
- * when it throws ExceptionService. count queries Pessoa by name through executeSearch to check
- * which rows were kept.
+ * when it throws ExceptionService. One instance is also run through several jobs in a row, as a busy
+ * caller would keep it, to show that each call commits or rolls back on its own. count queries
+ * Pessoa by name through executeSearch to check which rows were kept.
  */
 package selverio.service;
 
@@ -83,6 +84,31 @@
         assertEquals(0, count(failed));
     }
 
+    @Test
+    public void oneServiceInstanceRunsManyJobsInARow() throws Exception {
+        // Busy callers keep one service and call execute repeatedly. Alternating successful and
+        // failing jobs on the same instance must neither let a rollback reach rows committed by
+        // earlier calls nor let a discarded save reach a later commit.
+        ServiceSavePessoa service = new ServiceSavePessoa();
+        String[] ok = new String[3];
+        String[] failed = new String[3];
+        for (int i = 0; i < ok.length; i++) {
+            ok[i] = UUID.randomUUID().toString();
+            failed[i] = UUID.randomUUID().toString();
+            assertEquals(ok[i], service.execute(CoreRequestContext.newInstance().setAttribute("nome", ok[i]), "savePessoa"));
+            try {
+                service.execute(CoreRequestContext.newInstance().setAttribute("nome", failed[i]).setAttribute("falhar", true), "savePessoa");
+                fail();
+            } catch (ExceptionService e) {
+                assertEquals("falhou", e.getMessage());
+            }
+        }
+        for (int i = 0; i < ok.length; i++) {
+            assertEquals(1, count(ok[i]));
+            assertEquals(0, count(failed[i]));
+        }
+    }
+
     /**
      * Builds an equality criterion on nome and returns how many Pessoa rows match.
      */
